Linking a settlement to its expense and other-income records can silently do nothing. When the settlement number has no stored header, the update changes no rows, shows no message and gives the caller no result, so the expense and other income are left unlinked and nobody finds out. The linking step should report whether the header really received the codes. A missing header should raise a clear notice, the same way errors do, so the cobros screen or any later caller can react.

Today `actualizarcodexterno` is a `void` method. It runs an `update liq_seguro set lqs_gastoid = ?, lqs_otrosingresos = ? where lqs_nro = ?` and throws away the result of `ps.executeUpdate()`. A comment inside it even says that if no row matches, nothing changes and no error is shown. The only feedback comes from the catch block, which shows "Error al actualizar liquidacion" when something throws. A `where` clause that matches nothing is not an exception, so that case goes unreported.

The class comment already states the precondition: the header must exist before the update. Nothing checks it, though. The number comes from the value object. On the cobros side it is set as `maxLiqSeguro() + 1` and then passed to `insert`. `maxLiqSeguro` returns 0 on an error as well as on an empty table, and `insert` can fail. So a value object can easily reach the update carrying a number with no stored row. The expense and other-income ids are then lost without a trace.

What I want is for the method to tell its caller whether a header was actually linked. I change the return type to `boolean` and keep the row count from `executeUpdate`. A count of zero shows a dialog naming the settlement number and returns false. Any other count returns true. The catch block also returns false after its existing dialog and stack trace, so both kinds of failure report the same way. This matches the rest of the class, where `insert` already answers with true or false and shows a dialog on failure.

I could run a `select` on `lqs_nro` before the update to check that the header exists. That costs a second round trip, and another connection could change the table between the two statements. The row count from the update is the direct answer to the question that matters: did this update touch a header? Throwing an exception would also break the file's convention. Every method here catches internally and reports through `JOptionPane`, and the caller has no try block around these calls.

Compatibility: callers currently call `DAOLiq_seguro.actualizarcodexterno(lqseguro);` as a plain statement. A `boolean` return still compiles there, and the value is simply ignored until the screen chooses to use it. The method name and parameter stay the same. The SQL, the parameter order and the error text in the catch block are untouched. The only new behaviour a user notices is the extra dialog when no header matches. Before, that case produced no message at all.

Some comments become false and need rewriting. The inline comment about "no error is shown" now has to say that a missing header is reported and false comes back. The one-line Javadoc gains a description of the return value. The class comment, which says the header must exist before the update, now also says that the update reports a missing header instead of passing silently.

For an example, take a value object with `lqs_nro` 15 whose header was inserted. Today the update sets the two ids and returns nothing. Afterwards it sets them and returns true, with no dialog. Now take `lqs_nro` 16 where the insert never happened. Today the update matches zero rows, shows nothing and returns nothing. Afterwards it matches zero rows, shows "No existe la liquidacion nro 16 para actualizar" and returns false. If the connection fails, both versions show the "Error al actualizar liquidacion" dialog. Only the new version also hands back false.

A test should pin down three things. An existing number yields true and the two columns hold the given ids. A number absent from the table yields false and leaves every row unchanged. A failing connection yields false. The edge case of several headers sharing one number, which would be possible only if the table lacks a key on `lqs_nro`, still returns true. Detecting that is outside this task.

@@ -3,8 +3,9 @@
  * through Conexion.conectar and closes it with try-with-resources. maxLiqSeguro gives the highest
  * settlement number stored so far. insert stores a header under the number the caller put in the
  * value object, and actualizarcodexterno later updates that same number with the expense and
- * other-income ids, so the header must exist before the update. Failures show a dialog and come
- * back as 0 or false.
+ * other-income ids, so the header must exist before the update; if it does not, the update reports
+ * it and returns false instead of passing silently. Failures show a dialog and come back as 0 or
+ * false.
  */
 package Controler;
 
@@ -62,21 +63,31 @@
         }
     }
 
-    /** Guarda en la liquidacion el gasto y el otro ingreso que genero. */
-    public static void actualizarcodexterno(Liq_seguroVO l) {
+    /**
+     * Guarda en la liquidacion el gasto y el otro ingreso que genero. Devuelve true si una
+     * cabecera con ese lqs_nro recibio los codigos; false si no existe o si hubo un error, en
+     * ambos casos con un aviso.
+     */
+    public static boolean actualizarcodexterno(Liq_seguroVO l) {
         try (Connection con = Conexion.conectar()) {
-            // Matches only the header with this lqs_nro. If no row matches, nothing changes and no
-            // error is shown.
+            // Matches only the header with this lqs_nro. If no row matches, nothing changes, the
+            // missing header is reported and false comes back.
             PreparedStatement ps = con.prepareStatement("update liq_seguro set lqs_gastoid = ?, lqs_otrosingresos = ? where lqs_nro = ?");
             ps.setInt(1, l.getLqs_gastoid());
             // The getter getLqs_otrosingresosid feeds the column lqs_otrosingresos, whose name has
             // no id suffix.
             ps.setInt(2, l.getLqs_otrosingresosid());
             ps.setInt(3, l.getLqs_nro());
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
+            if (filas == 0) {
+                JOptionPane.showMessageDialog(null, "No existe la liquidacion nro " + l.getLqs_nro() + " para actualizar");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al actualizar liquidacion " + e);
             e.printStackTrace();
+            return false;
         }
     }
 }
